Auto-capture in the panorama view ignores how fast the phone is moving. The sensor speed is read only to decide whether a real-time correction may run, so a shot can fire while the user is still swinging the device, and that gives blurred or misaligned photos. The user also gets no hint that they are moving too fast, because the handler meant for that does nothing. Capture should wait until the device has been steady for a short moment after fast motion. While it is moving too fast, a visible warning should appear, and it should disappear once the device settles.

Today, onPreviewFrame decides whether to shoot by calling isNowCanTake. That method checks four things in order: the takeTime delay has elapsed, a guide point exists, the roll passes checkCrooked, and the projected guide point lies within a Manhattan distance of 30 pixels from the viewport centre. After that, three consecutive passing frames are needed through mWaitTime. None of these steps looks at SensorHelper.getSpeed(). The speed is fetched only in the else branch, after the decision not to shoot, and only to gate stitcher.realTimeCorrect.

That branch also has a dead condition. It returns early when currentVelocity > 0.1f, and a few lines later it tests currentVelocity > 0.2f again inside the interval check. That second test can never be true at that point. It looks like an attempt to express a second, coarser speed limit that was never wired to anything. The empty setTooFasthaHandler, and setSpeed(boolean) in IPanoListener, point the same way: a too-fast state was planned but never built.

The practical effect is that capture depends only on aim. If the user sweeps the phone across the target and the guide point stays within 30 pixels of the centre for three preview frames, a photo is taken even while the phone is turning quickly. For a stitched panorama that is the worst moment to capture, because the frame is blurred and the sensor matrix used to place the photo may lag behind the image.

I want a single notion of "moving too fast", computed once per preview frame from the same speed value that the correction already uses. Three things follow from it. The capture decision is blocked while the device is too fast. The UI shows a warning while the state is on. And after the speed falls back, the state stays on for a short settle period, so the shot is not taken in the instant the swing stops and the warning does not flicker on a noisy reading.

For the thresholds I keep the existing 0.1 as the correction limit and name it correctSpeedLimit. I give the dormant 0.2 a purpose as takeSpeedLimit: above it the device counts as too fast. The settle time is a named settleInterval of 500 ms, next to the existing correctInterval of 300 ms. The state itself is held in two fields. mTooFast is the current state, and tooFastUntil is the time until which the state stays on even if the speed has already dropped. A new method, updateSpeedStatus, takes the speed. When the speed is above takeSpeedLimit, it pushes tooFastUntil to now plus settleInterval. Otherwise the state is simply "now is before tooFastUntil". The method sends a message to setTooFasthaHandler only when the state changes, with 1 for too fast and 0 for settled. Posting every frame would flood the UI thread, which checkCrooked already does for the tilt view.

onPreviewFrame now reads the speed once, at the top, and calls updateSpeedStatus before anything else. The same currentVelocity is then reused in the correction branch. That branch compares against correctSpeedLimit and drops the unreachable 0.2 test. Correction therefore behaves exactly as before: it runs at speeds up to 0.1 and once 300 ms have passed since the last correction. I deliberately do not make correction wait for the settle period. Correction already requires near stillness, and changing when it runs is outside what the task asks.

In isNowCanTake the new check goes after the roll check and before the projection. The order matters because checkCrooked updates the tilt indicator as a side effect, and only when the earlier checks pass. Putting the speed check before it would make the tilt indicator freeze whenever the phone moves fast. Putting it after keeps the tilt feedback as live as it is today, and the cost is one boolean test. Because a failed check sends cantake to false, mWaitTime resets to 0. After settling, the usual three aimed frames are still needed, so the speed gate adds to the existing steadiness requirement and replaces nothing. I update the comment that lists the order of checks.

For the warning itself, setTooFasthaHandler gets a lazily created ImageView, the same way setGuidePointHandler builds its marker in rl_parent. The app has no dedicated drawable for this, so I use the platform alert icon, android.R.drawable.ic_dialog_alert. That needs no new import and no new resource. The view is centred horizontally and placed 10 pixels below the camera window, using ConfigManager.winPs[0].y plus camViewSize.height. Those values are already used by addPreviewHandler, so they are valid by the time frames arrive. If the very first message is a hide, the handler returns without creating the view.

Take sample frames with the guide point on centre and the roll level. At speed 0.35, the present code takes the shot on the third such frame and skips correction. The new code sets mTooFast, shows the warning and takes no shot. Say the speed then reads 0.15. The present code would still shoot on aim. The new code keeps mTooFast true until 500 ms after the last reading above 0.2, then hides the warning, and the shot comes three aimed frames later. A speed of 0.15 with no recent fast reading behaves as it does today: capture is allowed and correction is skipped because 0.15 is above 0.1.

finish() needs attention. It stops the camera, so no further preview frames will arrive to clear the state. Without a reset, a warning showing at that moment would stay on screen until the activity closes. So after stitcher.finish I clear mTooFast and tooFastUntil and post a hide message. updateSpeedStatus runs on the preview callback thread and finish on the UI thread. That is a small race, but after CameraHelper.stop no more callbacks should arrive, so the reset is probably final. If it is not, the worst case is one stale state change.

undo() needs nothing. It changes photos and camera locking, not motion. The takeTime delay and the guide-point reset after a shot are untouched, so the capture rhythm is unchanged apart from the new gate. The header comment gains a sentence on the speed gate, because the class description lists what onPreviewFrame does.

I considered reacting to speed in onDrawFrame instead, since that runs whether or not the camera delivers frames. But the capture decision happens in onPreviewFrame, and keeping the state and its consumer on the same thread avoids sharing mTooFast across the GL thread as well. I also considered reusing a hysteresis with two speed limits instead of a time-based settle. A timed settle better matches the goal of letting the image stop blurring, and it reuses the style of correctInterval.

A test should pin down a few behaviours, driving updateSpeedStatus and isNowCanTake with a prepared guide point and matrix. A speed above 0.2 must make isNowCanTake return false even with perfect aim, and mWaitTime must be 0 afterwards. A speed at or below 0.2 inside the settle window must still block. Once the window has passed, three aimed frames must allow a shot. Correction must still run at speed 0.1 and not at 0.11. A repeated state must post no further handler message.

@@ -4,8 +4,10 @@
  * registers this object for camera frames, so it must run before any frame is drawn or received.
  * Each frame, onDrawFrame takes the sensor rotation matrix, draws the floor and every captured
  * photo, and projects the stitcher's next guide point to the screen. Camera frames go to
- * onPreviewFrame, which either adds a photo or runs a real-time correction. UI changes are posted
- * through Handlers bound to the thread that constructs the renderer.
+ * onPreviewFrame, which either adds a photo or runs a real-time correction. Each preview frame also
+ * checks the sensor speed: while the device moves too fast, and for a short settle time after, no
+ * photo is taken and a warning is shown. UI changes are posted through Handlers bound to the
+ * thread that constructs the renderer.
  */
 package com.lanlevan.camera;
 
@@ -62,6 +64,24 @@
     int mWidth, mHeight;
     final int correctInterval = 300;
     /**
+     * Sensor speed limits: a real-time correction needs the device nearly still (speed at most
+     * correctSpeedLimit); above takeSpeedLimit the device counts as moving too fast, which blocks
+     * capture and shows the warning.
+     */
+    final float correctSpeedLimit = 0.1f;
+    final float takeSpeedLimit = 0.2f;
+    /**
+     * After the speed drops back to takeSpeedLimit or below, the device still counts as too fast
+     * for this many milliseconds, so a shot is not taken mid-swing and the warning does not flicker.
+     */
+    final int settleInterval = 500;
+    /**
+     * True while the device counts as moving too fast; tooFastUntil is the time until which it
+     * stays so even if the speed has already dropped.
+     */
+    boolean mTooFast;
+    long tooFastUntil;
+    /**
      * Counts consecutive preview frames on which a shot was allowed; see isNowCanTake.
      */
     int mWaitTime;
@@ -219,6 +239,11 @@
 	    }
 	};
 	stitcher.finish(cbHandler);
+	// No preview frame will clear the speed state once the camera stops, so the warning is hidden
+	// here.
+	mTooFast = false;
+	tooFastUntil = 0;
+	setTooFasthaHandler.sendEmptyMessage(0);
 	// Sensors and camera stop right after stitching is requested, while the save waits for the
 	// handler message.
 	SensorHelper.stop();
@@ -228,6 +253,10 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera)
     {
+	// The speed is read once per frame; it drives the too-fast state used by isNowCanTake and the
+	// correction check below.
+	float currentVelocity = SensorHelper.getSpeed();
+	updateSpeedStatus(currentVelocity);
 	// The first frame starts a 2-second delay before any shot can be taken.
 	if (takeTime == 0)
 	    takeTime = System.currentTimeMillis() + 2000;
@@ -246,15 +275,14 @@
 	    guidePoint = null;
 	} else
 	{
-	    float currentVelocity = SensorHelper.getSpeed();
-	    // Correction runs only when the device is nearly still and at least correctInterval (300
-	    // ms) has passed since the last one.
-	    if (currentVelocity > 0.1f)
+	    // Correction runs only when the device is nearly still (speed at most correctSpeedLimit)
+	    // and at least correctInterval (300 ms) has passed since the last one.
+	    if (currentVelocity > correctSpeedLimit)
 	    {
 		return;
 	    }
 	    long curTime = System.currentTimeMillis();
-	    if (curTime < lastCorrectTime + correctInterval || (currentVelocity > 0.2f))
+	    if (curTime < lastCorrectTime + correctInterval)
 	    {
 		return;
 	    }
@@ -265,12 +293,35 @@
 	}
     }
 
+    void updateSpeedStatus(float speed)
+    {
+	long curTime = System.currentTimeMillis();
+	boolean tooFast;
+	// A speed above takeSpeedLimit restarts the settle time; otherwise the device stays too fast
+	// until that time has passed.
+	if (speed > takeSpeedLimit)
+	{
+	    tooFastUntil = curTime + settleInterval;
+	    tooFast = true;
+	} else
+	{
+	    tooFast = curTime < tooFastUntil;
+	}
+
+	// Only a change of state is posted to the UI thread, not every frame.
+	if (tooFast != mTooFast)
+	{
+	    mTooFast = tooFast;
+	    setTooFasthaHandler.sendEmptyMessage(tooFast ? 1 : 0);
+	}
+    }
+
     boolean isNowCanTake()
     {
 	boolean cantake;
-	// Checks run in order: delay elapsed, a guide point exists, roll within limits, and guide
-	// point near the screen centre. The roll check also updates the tilt indicator, but only when
-	// the earlier checks pass.
+	// Checks run in order: delay elapsed, a guide point exists, roll within limits, device not
+	// moving too fast, and guide point near the screen centre. The roll check also updates the tilt
+	// indicator, but only when the earlier checks pass.
 	if (System.currentTimeMillis() < takeTime)
 	    cantake = false;
 	else if (guidePoint == null)
@@ -278,6 +329,11 @@
 	    cantake = false;
 	}
 	else if (checkCrooked(MathFun.getEulerByMatrix(modelMatrix)[0]))
+	{
+	    cantake = false;
+	}
+	// A device that is moving, or still settling after moving too fast, would blur the shot.
+	else if (mTooFast)
 	{
 	    cantake = false;
 	} else
@@ -371,9 +427,32 @@
 
     Handler setTooFasthaHandler = new Handler()
     {
+	ImageView tooFastView;
+
 	@Override
 	public void handleMessage(Message msg)
 	{
+	    // what == 1 shows the warning, anything else hides it. The view is created on the first
+	    // show and centred horizontally just below the camera window.
+	    if (tooFastView == null)
+	    {
+		if (msg.what != 1)
+		    return;
+		RelativeLayout rl = (RelativeLayout) mContext.findViewById(R.id.rl_parent);
+		tooFastView = new ImageView(mContext);
+		tooFastView.setImageResource(android.R.drawable.ic_dialog_alert);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.topMargin = (int) ConfigManager.winPs[0].y + (int) ConfigManager.camViewSize.height + 10;
+		tooFastView.setLayoutParams(lp);
+		rl.addView(tooFastView);
+	    }
+
+	    if (msg.what == 1)
+		tooFastView.setVisibility(View.VISIBLE);
+	    else
+		tooFastView.setVisibility(View.INVISIBLE);
 	}
     };
 
